If the server stops sending partway through an update download, the download can hang with no end. No callback arrives, and calling exit() does not help while a read is blocked. Callers should be able to set a read timeout so a stalled transfer ends in the normal failure callback.

Right now execute() sets a 5-second connect timeout on the HttpURLConnection, but it never sets a read timeout. The comment in the copy loop says so plainly. A blocked read is not interrupted, and no read timeout is set. The platform default read timeout is 0, which means wait forever. So if the peer stops sending after the headers, inputStream.read stays blocked. mIsRunning is only checked between reads, and neither DOWNLOAD_END nor DOWNLOAD_FAILED is ever posted. The update screen, which listens through the Handler, stays stuck on its last progress value.

I want this to be an option with the current behaviour as the default. A fixed timeout could break slow links that work today. The caller picks a value through a setReadTimeout(int) setter on the request, stored in mReadTimeout, which starts at 0. execute() always passes it to httpURLConnection.setReadTimeout. A value of 0 is the same as today's "never time out", so the existing constructor call in the Kotlin update helper keeps its behaviour unchanged. I prefer a setter to a new constructor parameter. A constructor argument would mean another overload next to the one callers already use, and the value is really tuning for the request, not its identity.

The setter rejects negative values with IllegalArgumentException. Otherwise the negative value would only blow up inside execute(), where it would be turned into a misleading download-failed message. The value has to be set before the request runs. execute() reads it once, when it opens the connection. When a read times out, it throws SocketTimeoutException. The existing catch block already posts DOWNLOAD_FAILED, closes the file and the stream, and prints the trace, so the failure path needs no new code. Only the loop comment about the missing timeout has to be reworded.

Take setReadTimeout(15000) and a server that sends some of the body and then goes quiet. Today the read waits forever and no callback arrives. With the new lines, the read throws after about 15 s of silence and onDownloadFailed receives the bean with its last currentPos. With no setter call, mReadTimeout is 0 and nothing changes. A test should cover three things: a throttled mock server with a short timeout leads to onDownloadFailed, a negative value is rejected at once, and a normal download still ends in onDownloadEnd.

@@ -99,6 +99,8 @@
             URL url = new URL(mUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(5 * 1000);
+            // 0 (the default) keeps the platform behaviour of waiting indefinitely for data.
+            httpURLConnection.setReadTimeout(mReadTimeout);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Accept",
                     "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -140,8 +142,9 @@
             threadFile = new BufferedRandomAccessFile(myFile, "rwd");
             threadFile.seek(startPos);
             long lastCurrentPos = 0;
-            // exit() is only checked between reads. A blocked read is not interrupted, and no read
-            // timeout is set.
+            // exit() is only checked between reads. A blocked read is not interrupted by exit(); it
+            // ends only when a read timeout set through setReadTimeout runs out, which fails the
+            // download.
             while (mIsRunning) {
                 int length = inputStream.read(buffer, 0, buffer.length);
                 if (length == -1) {
@@ -202,6 +205,19 @@
         mIsRunning = false;
     }
 
+    /**
+     * Read timeout in milliseconds for the download connection, 0 meaning no timeout. Must be set
+     * before the request runs. A read that times out is reported through onDownloadFailed.
+     */
+    private int mReadTimeout = 0;
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
     public boolean getIsRunning() {
         return mIsRunning;
     }
